In the stranger table, getEtag and getTimeStamp carry the same lookup twice, cursor handling and error logging included, with only the column name and the log text differing. A fix to one can easily miss the other. The private query helper behind them is awkward too: it accepts an ordering argument that it silently ignores, and every caller has to spell out the same Uri condition. Keep the single-column lookup in one place and make the query helper ask only for what it uses. Returned values and logged messages must stay exactly as they are.

getEtag and getTimeStamp are the same method written twice. Each builds a two-element column array starting with _id, wraps the contact Uri in an argument array, runs queryStranger, moves to the first row, reads position 1 if there is one, logs any exception and closes the cursor in a finally block. The only real differences are the column, Etag or TimeStamp, and the method name at the start of the log message. Everything else is copied text that has to be kept in step by hand.

The second awkwardness is in queryStranger itself. Its signature takes an orderBy string, but the body passes three nulls after the selection arguments and never reads that parameter. Someone who passed an ordering there would get no error and no ordering. Today all three callers pass null, so nothing misbehaves, but the signature promises something the method does not do.

The same three callers also pass the identical "Uri=?" selection and an identical one-element array holding contactUri. So the generality of that signature is unused as well as partly false. The method really answers one question: give me these columns for the rows with this Uri. I want its parameters to say that, which leaves columns and contactUri, with the condition and the argument array living inside. It is private, so no other class can depend on the old shape.

For the two readers I add a private static readColumn that takes the Uri, the column and the name of the calling method. getEtag and getTimeStamp become one-line calls to it and keep their names, signatures and return types, which matters because the manager class asks this table for both the etag and the timestamp. The method can be static because it only needs queryStranger, which is already static.

I pass the caller name in because the log text is the one visible thing that differs besides the column. A single generic message would be shorter, but a log entry would no longer say which lookup failed. Deriving the name from the column does not work neatly either: "get" plus the column happens to give both names today, but that ties log text to column spelling for no gain. An explicit argument is plainer.

I considered pulling getStrangerSummary into the shared lookup too, since its cursor handling follows the same outline. It reads four columns into a summary object, though, so sharing would need some kind of row callback, and that is more machinery than one method justifies. It only changes where it calls queryStranger, and its column array and the positions it reads from stay as they are.

Take a row whose Uri is "sip:100" with Etag "a1" and a NULL TimeStamp. At present getEtag("sip:100") queries _id and Etag, finds a row and returns the string at position 1, "a1"; getTimeStamp("sip:100") does the same with TimeStamp and returns null. With the shared lookup, the column arrays are again _id plus Etag and _id plus TimeStamp, position 1 is still the one read, and the results are again "a1" and null. For a Uri with no row, isAfterLast is true after moveToFirst, so the initial null comes back both before and after.

The failure path needs the same care. If the query throws an exception with the message "boom", getEtag now logs "getEtag get Exceptionboom", with no separator before the message, and returns null. The new concatenation is the caller name followed by " get Exception" and the message, which yields the same text, odd join included. I leave that join alone, because the wording is meant to stay fixed. The tag is unchanged too.

A null Uri deserves a thought, because the argument array moves from the callers into queryStranger. Building an array around null does not throw; the failure, if any, probably comes from the database layer when it binds the value. That call still happens inside the try block of readColumn and of getStrangerSummary, so it is still caught and logged there. The cursor is also still closed in the finally block whenever one was obtained. The comment on queryStranger has to change along with its signature, since it should name its direct callers and say that the match on Uri is now its own job.

A test should pin down both readers against one row holding different values in Etag and TimeStamp, so that a swapped column name would show up. It should also cover a missing row and a NULL column, both returning null, and a helper that throws, checking the null result and the method name in the log message for each reader. One check on getStrangerSummary for a known Uri, and for an unknown one, would cover the narrowed query helper from its other caller.

@@ -61,15 +61,16 @@
   }
 
   /**
-   * Private helper behind getStrangerSummary, getEtag and getTimeStamp; it passes no grouping,
-   * having or ordering clauses to the query.
-   */
-  private static Cursor queryStranger(String[] columns, String selection, String[] selectionArgs, String orderBy)
+   * Private helper behind getStrangerSummary and readColumn; it selects the rows whose Uri equals
+   * contactUri and passes no grouping, having or ordering clauses to the query.
+   */
+  private static Cursor queryStranger(String[] columns, String contactUri)
   {
     Cursor result = null;
+    String[] selectionArgs = { contactUri };
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    result = !(db instanceof SQLiteDatabase) ? db.query("EabStrangerTable", columns, selection, selectionArgs, null, null, null) : SQLiteInstrumentation.query(db, "EabStrangerTable", columns, selection, selectionArgs, null, null, null);
+    result = !(db instanceof SQLiteDatabase) ? db.query("EabStrangerTable", columns, "Uri=?", selectionArgs, null, null, null) : SQLiteInstrumentation.query(db, "EabStrangerTable", columns, "Uri=?", selectionArgs, null, null, null);
 
     return result;
   }
@@ -253,12 +254,11 @@
     EabContactSummary contactSummary = null;
 
     String[] columns = { "_id", "Name", "Uri", "Account", "SortKey" };
-    String[] selectionArgs = { contactUri };
     Cursor cursor = null;
 
     try
     {
-      cursor = queryStranger(columns, "Uri=?", selectionArgs, null);
+      cursor = queryStranger(columns, contactUri);
       if (cursor != null) {
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -291,60 +291,44 @@
    * throws.
    */
   protected final String getEtag(String contactUri) {
-    String etag = null;
-
-    String[] columns = { "_id", "Etag" };
-    String[] selectionArgs = { contactUri };
+    return readColumn(contactUri, "Etag", "getEtag");
+  }
+
+  /**
+   * Same lookup pattern as getEtag, applied to the TimeStamp column.
+   */
+  protected final String getTimeStamp(String contactUri) {
+    return readColumn(contactUri, "TimeStamp", "getTimeStamp");
+  }
+
+  /**
+   * Shared lookup behind getEtag and getTimeStamp: reads one text column of the first row with
+   * that Uri. The caller name only prefixes the log message when the query throws.
+   */
+  private static String readColumn(String contactUri, String column, String caller) {
+    String value = null;
+
+    String[] columns = { "_id", column };
     Cursor cursor = null;
     try
     {
-      cursor = queryStranger(columns, "Uri=?", selectionArgs, null);
+      cursor = queryStranger(columns, contactUri);
       if (cursor != null) {
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-          etag = cursor.getString(1);
+          value = cursor.getString(1);
         }
       }
     }
     catch (Exception e) {
-    	LogApi.e("EAB_EabStrangerTable", "getEtag get Exception" + e.getMessage());
+    	LogApi.e("EAB_EabStrangerTable", caller + " get Exception" + e.getMessage());
 	} finally {
 		if (cursor != null){
 			cursor.close();
 		}
 	}
 
-    return etag;
-  }
-
-  /**
-   * Same lookup pattern as getEtag, applied to the TimeStamp column.
-   */
-  protected final String getTimeStamp(String contactUri) {
-    String timestamp = null;
-
-    String[] columns = { "_id", "TimeStamp" };
-    String[] selectionArgs = { contactUri };
-    Cursor cursor = null;
-    try
-    {
-      cursor = queryStranger(columns, "Uri=?", selectionArgs, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-          timestamp = cursor.getString(1);
-        }
-      }
-    }
-    catch (Exception e) {
-    	LogApi.e("EAB_EabStrangerTable", "getTimeStamp get Exception" + e.getMessage());
-	} finally {
-		if (cursor != null){
-			cursor.close();
-		}
-	}
-
-    return timestamp;
+    return value;
   }
 
   /**
